Notifications that arrive without a picture, or whose picture cannot be loaded, are still laid out as picture notifications. Expanding one shows no image and no more of the message than a single line, so a longer body stays cut off and the user cannot read it. Expanding a notification without a picture should show its whole text; notifications with a picture should look as they do now.

The builder always receives a BigPictureStyle, with bigPicture and bigLargeIcon both fed from bitmap, whether or not there is a bitmap. The existing comment accepts that case and says the text still shows. That is only half true: setContentText gives the short line of the collapsed view, and the picture layout has no field for the complete body. Expanding such a notification therefore offers an empty picture and the same shortened line.

The cause is that the style is fixed while the content varies. The right moment to choose is after the bitmap is settled, because a non-blank image URL does not guarantee a picture. Testing imageUrl instead would leave the same fault whenever the picture cannot be fetched or decoded, so I test bitmap itself. With a bitmap I keep BigPictureStyle exactly as it is set up now; without one I use BigTextStyle and pass it text. Dropping the style altogether would be simpler, but a plain notification does not promise to show a long body in full either. The two branches have different types, so I declare the value as NotificationCompat.Style.

Take the title "New drama", a body of three sentences and no image. Under the present lines bitmap is null, the style is BigPictureStyle with a null picture, and the expanded view still ends the body early. Under the new lines the style is BigTextStyle holding all three sentences, and the expanded view wraps them. With the same title and body and an image that decodes, both the present and the new lines give BigPictureStyle with that bitmap as the big picture and as the large icon, so nothing changes there.

An empty body needs a thought, since a test already sends a push titled "Coming soon" with no body and no image. The missing body probably reaches the builder as an empty string; bigText then gets an empty string too, and the notification shows just its title, so no extra branch is needed. The large icon stays on the builder for both cases, and a null value there simply means no icon. Title, small icon, colour, auto-cancel and the pending intent do not depend on the style. The file's opening comment says that a big-picture notification is built, which stops being true for every message, so it has to describe both forms.

A test should pin down three cases through the posted notification's extras: no image gives the big-text template with EXTRA_BIG_TEXT equal to the complete body, a URL that yields no decodable image gives the same, and a good image still gives the big-picture template with its picture. The second case matters most, because it separates a check on the bitmap from a check on the URL.

@@ -2,8 +2,9 @@
  * Turns Firebase Cloud Messaging pushes that carry a notification payload into local system
  * notifications that open BaseActivity. onMessageReceived reads the title, body and image URL and
  * passes them to sendNotification. sendNotification makes sure the "promotions" channel exists,
- * downloads the image synchronously when a URL is present, builds a big-picture notification and
- * posts it only if POST_NOTIFICATIONS is granted. onNewToken just logs the new registration token.
+ * downloads the image synchronously when a URL is present, builds a notification that expands to
+ * the picture, or to the full text when there is no picture, and posts it only if
+ * POST_NOTIFICATIONS is granted. onNewToken just logs the new registration token.
  */
 package com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha.services
 
@@ -117,19 +118,26 @@
                     null
                 }
             }
-            // With a null bitmap, the large icon and big picture are both left empty, and the text
-            // still shows.
+            // The big picture layout has no room for a long body, so it is used only when there is
+            // a picture to show. The bitmap decides, not the URL, because a failed download or an
+            // undecodable image also ends up without a picture.
+            val style: NotificationCompat.Style = if (bitmap != null) {
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(bitmap)
+            } else {
+                NotificationCompat.BigTextStyle()
+                    .bigText(text)
+            }
+            // With a null bitmap, the large icon is left empty, and expanding the notification
+            // shows the whole text.
             val builder = NotificationCompat.Builder(applicationContext, channelId)
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setColor(Color.WHITE)
                 .setLargeIcon(bitmap)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(bitmap)
-                )
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
             val notificationManager = NotificationManagerCompat.from(applicationContext)
